Changing the PIN fails as soon as the session asks for the card to be inserted. A user who starts before placing the card, or whose card slips off the reader for a moment, gets an insert-card error and has to begin again. Let callers optionally allow a number of seconds for the card to be presented, and carry on with the change if it arrives in time, including when the old PIN was already sent but not rejected. A rejected old PIN must never be retried. Callers that do not ask for this keep today's immediate failure.

The action treats an insert-card message as fatal. handleInsertCard does one thing: it calls abort with InsertCardRequired. By the header's own description, abort keeps the first error and sends Cancel once, so from that moment the PIN change cannot recover, even if the card lands on the reader a second later. For a contactless card that is harsh, because being absent for a moment is an ordinary state and says nothing about whether the PIN change is possible.

What I want is a bounded wait that the caller chooses. A wait forced on everyone would change when the error arrives, and some screens may rely on getting it at once to show their own instructions. EIDManagerImpl builds this action with five positional arguments, so a sixth constructor parameter, placed last with a default of 0, leaves that call compiling and behaving as it does now. Zero or less means no wait, and handleInsertCard then goes straight to abort(InsertCardRequired()).

With a positive value, the insert-card message starts a single timer instead of aborting. If the timer runs out, the action aborts with the very same InsertCardRequired, so a caller that opts in has no new error type to handle. The only difference for it is that the error comes later, or not at all. I reuse Single.timer and TimeUnit.SECONDS, which the file already depends on, and register the timer with disposables like the other subscriptions, so it follows whatever cleanup those get.

Next comes the question of what ends the wait. A prompt for CAN, PIN, new PIN or PUK carries card details, so it is good evidence that the card is back. A successful ChangePin ends it too, since a timer left running after success could later send Cancel into a session that has moved on. A ChangePin without success must not end it: nothing else might follow, and the timer is then what still brings the action to a close. Other messages leave the wait alone for the same reason.

That decision sits in one small function consulted in the message subscriber, just before dispatch. The alternative is a stop call at the top of each prompt handler, which spreads one rule over several places and makes it easy to forget when a new prompt is handled. Placing it after finishIfDone keeps the existing order, in which a message arriving after an abort first closes the action. The handlers then run with the timer already gone.

The less obvious half of the work is the old PIN. handleEnterPin aborts with PinBlocked whenever pinAttempts is not 0, which is a sensible defence against burning attempts on a wrong PIN. Yet if the card slips away after SetPin was sent, the session probably asks for the PIN again once the card returns. Under the present check that prompt would be reported as a blocked PIN although nothing was rejected, and the wait would have achieved nothing in that case.

Simply resetting pinAttempts after a wait would be wrong. The card may have refused the PIN just before it was lifted, and sending the same value again would cost the user another attempt. The card details offer a better signal, the retry counter. I remember its value when SetPin is sent, and after an absence I allow another submission only if the counter now reported is not lower than that. A refused PIN should lower the counter, so it still ends in PinBlocked.

I compare with greater-or-equal instead of equality because accepting a correct PIN probably restores the counter. If the first prompt shows 2 and the PIN is accepted, the prompt after the card returns may show 3, which is no sign of rejection. If either value is unknown, the answer is no resend, since guessing here risks the user's remaining attempts. The reported value and the remembered value are handled as nullable integers so that this case is expressed directly.

A resend also requires that a card absence really happened since the last submission. The marker for that is set when a wait starts and cleared on each SetPin. Without the clearing, the common case of starting with no card present would leave the marker set for the whole run, and a second prompt without any interruption could slip past the guard. With no wait configured the marker is never set, so any second EnterPin still gives PinBlocked exactly as it does now.

Take a wait of 20 seconds and a first EnterPin showing a counter of 3. SetPin goes out and pinAttempts becomes 1. Now an insert-card message arrives. Under the present lines the action aborts with InsertCardRequired on the spot. Under the new ones the timer starts, and if EnterPin comes back after 4 seconds with the counter still at 3, the timer is disposed, the comparison 3 against 3 passes, SetPin is sent again and pinAttempts becomes 2.

If instead the returning prompt shows 2, the old PIN was refused before the card moved. The comparison of 2 against 3 fails and the action aborts with PinBlocked, without a second SetPin. If no prompt comes within the 20 seconds, it aborts with InsertCardRequired. With the parameter left out, the insert-card message in the same sequence aborts immediately, as today.

Repeated insert-card messages during one absence must not push the deadline back, or a session that repeats itself could keep the action open without limit. So a message that finds a wait already running is ignored. A new absence after the card has returned gets a fresh wait, since the earlier one was cleared. When the action is already cancelling, no wait is started either, because abort has taken its decision and a timer could add nothing.

abort itself also stops the wait. If a bad-state message arrives while the action waits for the card, that error wins and the timer has no further purpose. When the timer is the one calling abort, disposing it from its own callback is harmless, as it has already delivered its value. One risk remains: a user could present a different card whose counter is not lower, and the old PIN would go to it once. A further prompt without another absence still stops there.

Tests should use a controllable scheduler for the timer. They should pin down that the default aborts at once, that a prompt within the limit continues and no Cancel follows later, and that expiry yields InsertCardRequired. They should also cover repeated messages not extending the limit, success during a wait leaving no late Cancel, and the two PIN cases: an unchanged counter after an absence sends SetPin again, a lower one gives PinBlocked. A second prompt with no absence must give PinBlocked even when a wait is configured.

@@ -2,7 +2,9 @@
  * Runs an eID PIN change by answering the prompts the session sends on its message stream. start
  * subscribes to messages before it sends RunChangePin, so no prompt is missed. Old-PIN and new-PIN
  * prompts are answered with SetPin and SetNewPin. CAN, PUK, insert-card and bad-state messages,
- * and an unusable card, go through abort instead. abort keeps the first error, sends Cancel once
+ * and an unusable card, go through abort instead. If the caller allows a wait for the card, an
+ * insert-card message aborts only when that time has run out, and a prompt that arrives earlier
+ * continues the change. abort keeps the first error, sends Cancel once
  * and starts a five-second timer. finishIfDone then reports the result once, on the next message
  * or when the timer fires. A successful ChangePin message completes the subject.
  */
@@ -19,6 +21,7 @@
 import com.belbero.base.tool.eid.message.EIDMessage
 import com.belbero.base.tool.eid.message.ReaderDetails
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.CompletableSubject
 import io.reactivex.rxkotlin.plusAssign
 import timber.log.Timber
@@ -29,13 +32,27 @@
     private val subject: CompletableSubject,
     private val oldPin: String,
     private val newPin: String, private val finishActionListener: EidAction2.FinishActionListener,
+    // Seconds to wait for the card after an InsertCard message. Zero or less aborts at once.
+    private val cardWaitSeconds: Long = 0,
 ) : EidAction2(eidWrapper) {
 
     /**
-     * Counts old-PIN submissions. A second EnterPin prompt after one submission is reported as
-     * PinBlocked.
+     * Counts old-PIN submissions. A further EnterPin prompt after a submission is reported as
+     * PinBlocked, unless mayResendPin finds that the card was only away and did not reject the PIN.
      */
     private var pinAttempts = 0
+    /**
+     * Retry counter the card reported when the old PIN was last submitted.
+     */
+    private var submittedRetryCounter: Int? = null
+    /**
+     * Set when a wait for the card starts and cleared by the next old-PIN submission.
+     */
+    private var cardWasAway = false
+    /**
+     * Timer of the running wait for the card, or null while the action is not waiting.
+     */
+    private var cardWait: Disposable? = null
     /**
      * Set only by the first abort call. It stops Cancel from being sent twice and lets
      * finishIfDone report the result.
@@ -54,6 +71,10 @@
             // Runs before dispatch, so any message that arrives after an abort closes the action.
             // Handlers that abort again are ignored, because cancelling is already set.
             finishIfDone()
+
+            if (endsCardWait(it)) {
+                stopCardWait()
+            }
 
             when (it) {
                 is EIDMessage.BadState -> handleBadState(it)
@@ -123,20 +144,23 @@
 
     private fun handleEnterPin(message: EIDMessage.EnterPin) {
 
-        // For example, the first EnterPin finds 0, sends SetPin and raises the count to 1. Any
-        // later EnterPin finds 1 and aborts with PinBlocked.
-        if (pinAttempts != 0) {
+        val reader = message.reader.card
+
+        // For example, the first EnterPin finds 0, sends SetPin and raises the count to 1. A
+        // later EnterPin finds 1 and aborts with PinBlocked, unless the card was away meanwhile
+        // and its retry counter shows that the PIN was not rejected.
+        if (pinAttempts != 0 && !mayResendPin(reader)) {
             abort(PinBlocked())
             return
         }
 
-        val reader = message.reader.card
-
         if (!reader.isReaderUsable()) {
             return
         }
 
         pinAttempts++
+        submittedRetryCounter = reader.retryCounter
+        cardWasAway = false
 
         disposables += eidWrapper.send(EIDCommand.SetPin(oldPin))
             .subscribe({
@@ -160,7 +184,54 @@
     }
 
     private fun handleInsertCard() {
-        abort(InsertCardRequired())
+        if (cardWaitSeconds <= 0) {
+            abort(InsertCardRequired())
+            return
+        }
+
+        // A repeated message belongs to the same absence and must not extend the wait
+        if (cancelling || cardWait != null) {
+            return
+        }
+
+        cardWasAway = true
+
+        val timer = Single.timer(cardWaitSeconds, TimeUnit.SECONDS)
+            .subscribe({
+                abort(InsertCardRequired())
+            }, {
+                abort(InsertCardRequired())
+            })
+        cardWait = timer
+        disposables += timer
+    }
+
+    /**
+     * Prompts that carry card details show that the card is back, and a successful change needs no
+     * card any more. Every other message leaves the wait running, so it still ends in time.
+     */
+    private fun endsCardWait(message: EIDMessage): Boolean = when (message) {
+        is EIDMessage.EnterCan,
+        is EIDMessage.EnterNewPin,
+        is EIDMessage.EnterPin,
+        is EIDMessage.EnterPuk -> true
+        is EIDMessage.ChangePin -> message.success == true
+        else -> false
+    }
+
+    private fun stopCardWait() {
+        cardWait?.dispose()
+        cardWait = null
+    }
+
+    /**
+     * Allows the old PIN to be sent again only if the card was away since the last submission and
+     * its retry counter has not dropped. An unknown counter counts as a rejected PIN.
+     */
+    private fun mayResendPin(card: ReaderDetails): Boolean {
+        val before = submittedRetryCounter
+        val now: Int? = card.retryCounter
+        return cardWasAway && before != null && now != null && now >= before
     }
 
     private fun handleBadState(message: EIDMessage.BadState) {
@@ -206,6 +277,7 @@
         if (!cancelling) {
             cancelling = true
             error = throwable
+            stopCardWait()
 
             disposables += eidWrapper.send(EIDCommand.Cancel())
                 .subscribe({
